Connections report their times and lengths only as HHMM numbers, which cannot be added or subtracted: a departure at 2350 plus a duration of 45 gives 2395, and 200 minus 145 gives 55 instead of 15. Callers also get a departure time from a connection but nothing equivalent for the arrival, and no hint that it falls on a later day. Let callers get departure, arrival and the three lengths in plain minutes, the arrival clock time, the days passed, the difference in length between two connections and a short printable time span. Existing values must stay as they are.

The interface hands out every time and every length as an HHMM number. That is stated once in the type comment, and the three lengths, getDuration, getUsableTime and getTransferTime, are declared without any comment of their own. HHMM is pleasant to print and sorts in the right order, but it is not a quantity. The step from 159 to 200 is one minute, while the integers differ by 41. Anybody who adds or subtracts these values gets a number that looks plausible and is wrong.

The second gap is on the arrival side. getDepartureTime reads the time from the departure stop, so a caller can ask the connection directly. There is no equivalent beside it for the arrival. The obvious shortcut is to add the duration to the departure time, which runs straight into the first problem. The day is missing as well: getDate is documented as the day of the departure, and the neighbouring date accessors return that same value, so nothing near them tells a caller that the trip ends after midnight.

Take a departure at 2350 with a duration of 45. Adding the two HHMM values gives 2395, which is no time at all. In minutes the departure is 23 times 60 plus 50, so 1430, and the arrival is 1475. Taken modulo the 1440 minutes of a day that leaves 35, which is 35 in HHMM too, meaning 00:35. Dividing both by 1440 gives 1 for the arrival and 0 for the departure, so one midnight has passed.

The comparison of two connections suffers in the same way. With durations of 200 and 145 the integer difference is 55, although two hours against one hour and forty-five minutes is a difference of 15 minutes. The sign happens to be right, so a sort hides the mistake; only the amount is wrong. The program already compares connections by subtracting getComfort values, which is fine for a count of changes, but the same habit applied to durations gives a misleading amount.

I keep the HHMM accessors exactly as they are and put minute-based ones beside them. Changing getDuration to return minutes would be shorter, but every caller that formats it as HHMM would silently show something else. A separate set of names makes the unit visible at the call, and a short comment on each of the three abstract lengths points to its counterpart.

The new accessors are default methods, in line with the many defaults this interface already has, so no implementing class needs to change. The conversions themselves are static methods at the end of the interface. Static interface methods are not inherited by implementing classes, so they add nothing to the surface of a connection object, and they need the same language level as the defaults. I would rather not use private interface methods, because those require a newer level than the file demonstrably uses.

For the arrival I derive the value from departure plus duration instead of asking the arrival stop. The stop probably carries its own arrival time, but a time read there does not say by itself how many days later it is, unless its hours run past 24, and I would have to check that. The sum answers both questions from two values this interface already guarantees. The consequence is that the result is only as good as those two: if an implementation reports a planned departure and a duration that follows live data, the derived arrival mixes them. That still has to be checked, and it is the reason the comment on the method names the calculation.

Unknown values need a rule. An HHMM value below zero cannot be a time, so the conversion maps it to a single constant, -1, and everything built on it passes that on. If either the departure or the duration is unknown, the arrival is unknown, and so are its clock time and its day count. A missing departure stop counts as an unknown departure, while getDepartureTime itself keeps failing on one as it does today. Zero stays a valid value, because 0 is midnight as a time and a legitimate length.

The difference between two connections cannot use -1 for unknown, since -1 is a perfectly good answer there: one minute shorter. That method therefore returns an Integer and gives null when either duration is unknown. A positive result means this connection takes longer than the other one, and for the example above it returns 15.

Hours beyond 24 deserve a thought. A duration of 2600 is simply 1560 minutes, so long trips convert without special treatment. A departure of 2200 with that duration gives 1320 plus 1560, which is 2880: clock time 0 and two days passed. If a departure were ever given as 2410, the day count compares the day of the arrival with the day of the departure, so a trip of twenty minutes from there reports 0 and not 1. I define the count as midnights between departure and arrival for that reason, and the comment says so.

The printable span sits next to getName, which joins the two ends of the trip with a dash. It follows the same shape, so the example gives 23:50 - 00:35 (+1), and a trip within one day has no suffix. With an unknown arrival only the departure is printed, and with an unknown departure the text is empty. I format with Locale.ROOT, because the default locale on some devices would produce other digits, and that needs one more import. Screens that want localised times should go on formatting them on their own.

One risk is a clash of names. An implementing class that already has a method with one of these names and another return type would stop compiling. I pick specific names for that reason, getArrivalClockTime rather than the shorter and more likely getArrivalTime, but a build of all implementing classes has to confirm it. A method with the same signature would merely override the default.

Tests can work with a small stub that returns a fixed departure stop and duration. They should pin down the overnight case with 1475 minutes, clock time 35 and one day; a same-day case such as 900 plus 130, which gives 1030 and zero days; the two-day case ending exactly at midnight; and the difference of 15 in one direction and -15 in the other. The conversions deserve a round trip through 0, 59, 100 and 2359, and a negative input.

The unknown cases need their own tests, since they are the easiest to break later: a duration of -1 must make arrival, clock time and day count -1, the difference null, and the span just the departure. A connection without a departure stop must give an empty span. Finally, one assertion should hold getDuration and getDepartureTime to their HHMM values, because the whole point is that existing callers notice nothing.

@@ -1,13 +1,20 @@
 package de.talnolor.data;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A connection (trip) from a departure to an arrival stop, made of sections. Times and
- * durations are HHMM.
+ * durations are HHMM: 130 is one hour and thirty minutes. Such values sort correctly but must
+ * not be added or subtracted; the methods named ...Minutes give plain minutes for that.
  */
 public interface Connection2 extends Message3 {
 
+	/** Result of the calculated times when the departure or the duration is unknown. */
+	int UNKNOWN_TIME = -1;
+
+	int MINUTES_PER_DAY = 24 * 60;
+
 	ProductInfo getDepartureStop();
 
 	ProductInfo getArrivalStop();
@@ -15,10 +22,13 @@
 	/** Day of the departure. */
 	DateTime getDate();
 
+	/** HHMM, see {@link #getDurationMinutes()} for calculating. */
 	int getDuration();
 
+	/** HHMM, see {@link #getUsableMinutes()} for calculating. */
 	int getUsableTime();
 
+	/** HHMM, see {@link #getTransferMinutes()} for calculating. */
 	int getTransferTime();
 
 	int getChangeCount();
@@ -111,6 +121,42 @@
 		return getDepartureStop().getDepartureTime();
 	}
 
+	/** Departure in minutes after midnight, {@link #UNKNOWN_TIME} when unknown. */
+	default int getDepartureMinutes() {
+		return getDepartureStop() != null ? toMinutes(getDepartureTime()) : UNKNOWN_TIME;
+	}
+
+	/**
+	 * Arrival in minutes, calculated as departure plus duration. It counts from the same midnight
+	 * as the departure, so it exceeds a day when the trip ends on a later one.
+	 */
+	default int getArrivalMinutes() {
+		int departure = getDepartureMinutes();
+		int duration = getDurationMinutes();
+		if (departure == UNKNOWN_TIME || duration == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return departure + duration;
+	}
+
+	/** Calculated arrival as HHMM on the day of the arrival, {@link #UNKNOWN_TIME} when unknown. */
+	default int getArrivalClockTime() {
+		int arrival = getArrivalMinutes();
+		return arrival != UNKNOWN_TIME ? toHhmm(arrival % MINUTES_PER_DAY) : UNKNOWN_TIME;
+	}
+
+	default int getDurationMinutes() {
+		return toMinutes(getDuration());
+	}
+
+	default int getUsableMinutes() {
+		return toMinutes(getUsableTime());
+	}
+
+	default int getTransferMinutes() {
+		return toMinutes(getTransferTime());
+	}
+
 	default DateTime getDateTime() {
 		return getDate();
 	}
@@ -125,6 +171,15 @@
 
 	default DateTime getDateInfo() {
 		return getDate();
+	}
+
+	/** Number of midnights between departure and arrival, {@link #UNKNOWN_TIME} when unknown. */
+	default int getArrivalDayOffset() {
+		int arrival = getArrivalMinutes();
+		if (arrival == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return arrival / MINUTES_PER_DAY - getDepartureMinutes() / MINUTES_PER_DAY;
 	}
 
 	default Label getLabel() {
@@ -142,6 +197,19 @@
 	/** Lower is more comfortable: each change counts. */
 	default int getComfort() {
 		return getChangeCount();
+	}
+
+	/**
+	 * Minutes this connection takes longer than the other one, negative when it is shorter, null
+	 * when one of the durations is unknown.
+	 */
+	default Integer getExtraMinutes(Connection2 other) {
+		int own = getDurationMinutes();
+		int others = other.getDurationMinutes();
+		if (own == UNKNOWN_TIME || others == UNKNOWN_TIME) {
+			return null;
+		}
+		return own - others;
 	}
 
 	default String getId() {
@@ -152,6 +220,25 @@
 		String from = getDepartureStop() != null && getDepartureStop().getLocation() != null ? getDepartureStop().getLocation().getName() : "";
 		String to = getArrivalStop() != null && getArrivalStop().getLocation() != null ? getArrivalStop().getLocation().getName() : "";
 		return from + " - " + to;
+	}
+
+	/**
+	 * Departure and arrival as text, with the days passed in between: "23:50 - 00:35 (+1)". Only
+	 * the departure when the arrival is unknown, empty when the departure is unknown.
+	 */
+	default String getTimeSpan() {
+		int departure = getDepartureMinutes();
+		if (departure == UNKNOWN_TIME) {
+			return "";
+		}
+		String span = toClockText(departure);
+		int arrival = getArrivalMinutes();
+		if (arrival == UNKNOWN_TIME) {
+			return span;
+		}
+		span += " - " + toClockText(arrival);
+		int days = getArrivalDayOffset();
+		return days > 0 ? span + " (+" + days + ")" : span;
 	}
 
 	/** Key under which the connection and its alerts are stored. */
@@ -212,4 +299,26 @@
 		}
 		return lowest;
 	}
+
+	/** Converts HHMM to minutes, negative values to {@link #UNKNOWN_TIME}. */
+	static int toMinutes(int hhmm) {
+		if (hhmm < 0) {
+			return UNKNOWN_TIME;
+		}
+		return hhmm / 100 * 60 + hhmm % 100;
+	}
+
+	/** Converts minutes to HHMM, negative values to {@link #UNKNOWN_TIME}. */
+	static int toHhmm(int minutes) {
+		if (minutes < 0) {
+			return UNKNOWN_TIME;
+		}
+		return minutes / 60 * 100 + minutes % 60;
+	}
+
+	/** The time of day as HH:MM, whole days are left out. */
+	static String toClockText(int minutes) {
+		int ofDay = minutes % MINUTES_PER_DAY;
+		return String.format(Locale.ROOT, "%02d:%02d", ofDay / 60, ofDay % 60);
+	}
 }
